When a deal break fails to send and the deal is still active, the callback waits for connectivity and replays the break. There is no pause and no limit. If the device is online but the server keeps failing, each failure can lead straight to another send. The app may then hit the server in a tight loop and keep the checker flagged as breaking for good.

Failed sends should back off with growing delays between attempts. After a bounded number of consecutive failures, the callback should stop retrying for this session and leave the saved break for the next startup to send.

Today a failed send goes through onRetryError. That method reports the exception and reloads the deals with forced set to true. Then either onDealsReloaded finds the deal still active, or onReloadError handles a failed reload. Both end in waitForNetwork. That method sets breaking to true, disposes any earlier subscription, and subscribes to ConnectivityReceiver.getConnectedObservable() filtered to connected values. Each connected emission calls onConnectivityResult, which calls onValue again with the saved type and reason while breaking is true. onValue clears breaking and calls retryDealBreak, and if that fails the whole cycle starts again.

Nothing in this loop counts attempts or waits between them. The comment in waitForNetwork says a connected emission can arrive at once. So the connected observable probably replays the current state on subscribe. When the network is up and only the server is failing, the sequence becomes: send, fail, reload, subscribe, immediate connected emission, send again. It repeats as fast as the round trips allow and never gives up. Each round also reports an exception and posts the same notification again. This is the weakness I want to fix: the retry path has no backoff and no ceiling.

There is already a fallback that makes a ceiling safe. The comment before retryDealBreak says the type and reason go into preferences before the network call, so a failure is retried at the next startup. Only onRetrySuccess clears those prefs, through clearRetryPrefsFor. Stopping retries in this session therefore loses nothing. The break stays saved and the next startup sends it again.

The plan is a per-callback count of consecutive failed sends in a new field, failedAttempts. onRetryError increments it. onRetrySuccess resets it to zero. When it reaches a maximum, onRetryError skips the reload and gives up. Giving up disposes any live connectivity subscription held in the checker's disposable field, clears breaking, and resets the counter. Below the maximum, the reload happens exactly as now. waitForNetwork then delays before it opens the connectivity subscription. The delay doubles with each failure up to a cap.

I put the counter on the callback instance, not on the checker. The class comment says checkSaverDeal builds one callback per checked deal, and replays reuse that same instance through onConnectivityResult. So consecutive failures for one deal all land on the same counter. A fresh check builds a fresh callback that starts at zero. The checker only exposes breaking and the disposable through static accessors, and I don't want to add state to a class I'm not changing.

For the delay I reuse the pattern the file already uses for the decision delay: Observable.interval(..., TimeUnit.SECONDS), then map, then take(1L), subscribed with RxSchedulers.emptyObserver(). When the timer fires, the map step opens the connectivity wait. I considered keeping the immediate subscription and ignoring emissions that come too early in onConnectivityResult. That fails in exactly the case that matters. With a stable connection no later emission comes, so the deferred replay would never happen. Delaying the subscription itself avoids that.

The delay is computed by a small package-private static helper, retryDelaySeconds, so a test can pin it down without Android. With a base of 5 seconds, doubling, a cap of 300 seconds and a maximum of 5 attempts, the delays are 5, 10, 20 and 40 seconds after the first four failures. The fifth failure gives up, so in practice the cap is not reached; it guards the shift if the maximum is raised later. A count of zero or less gives 0, and waitForNetwork then subscribes at once. That keeps the present behaviour for any call to waitForNetwork before a failure has been counted. The method is public, so that matters.

Here is one example with the network up and the server rejecting every send. Today: the first failure leads to an immediate replay, then another, and so on with no end. breaking flips between false and true and is never left cleared. With the change: failure one waits 5 seconds before listening for connectivity, failure two waits 10, failure three 20, failure four 40. Failure five disposes the disposable, clears breaking, and stops. The preferences still hold the break for the next launch.

A second example is a failure followed by a success. The first send fails, so failedAttempts becomes 1 and the wait is 5 seconds. The replay then succeeds. onRetrySuccess clears the prefs, disposes the subscription, clears breaking, and now also sets failedAttempts back to 0.

One edge case is state changing during the delay. The interval subscription is not stored in the checker's disposable field, because that field holds the single connectivity subscription that DisposableCallback fills in. So when the timer fires, openConnectivityWait checks isBreaking first. If a success from another callback has cleared breaking in the meantime, nothing is opened. If breaking is still true, subscribeConnectivity disposes whatever the field holds before subscribing again. That keeps the one-subscription-per-checker rule even if two delayed waits overlap. Breaking is checker-wide, so two callbacks on one checker can still affect each other. That is probably already so today, and I leave it alone.

Giving up must also close a connectivity subscription that may still be open from the previous round. When onValue replays, it clears breaking but does not dispose the subscription. Apart from onRetrySuccess and waitForNetwork, that only happens at the next emission in onConnectivityResult. Disposing it at give-up time makes sure a later reconnect cannot start the loop again after the limit.

I also need to update the comments that become false. The file header says a failed send opens a connectivity subscription right away, and that comment should now mention the backoff and the limit. The onReloadError doc says the break is retried once the network returns, and now it is retried after the backoff delay. The comment in waitForNetwork about setting breaking before subscribing still holds, but I reword it for the delay. onValue itself does not change, and its comment that only waitForNetwork sets breaking back stays true.

Nothing outside this file changes. The constructor, onValue, waitForNetwork, isConnected and createActivityIntent keep their signatures, so the calls from DealBreakChecker, DealPendingIntents and DisposableCallback compile as before. The string passed to reportException stays the same, and no stored preference format changes. The give-up path only stops retrying in this session and never touches the saved break.

A test should pin down retryDelaySeconds: 0 for counts of zero or less, then 5, 10, 20 and 40, and 300 for a large count. It should also check that the fifth consecutive failure clears breaking and does not trigger a reload, and that a success resets the counter so the next failure waits 5 seconds again.

@@ -4,9 +4,12 @@
  * DealBreakChecker.runRawCheck in retry mode. Any other outcome is saved into the shared
  * one-element arrays, shown to the user and sent through DealBreakChecker.retryDealBreak. If
  * sending fails and the deal is still active after a reload, the checker's breaking flag is set
- * and a connectivity subscription is opened. Once connected, that subscription replays onValue
- * with the saved type and reason. The checker's disposable field holds that single subscription;
- * DisposableCallback fills it in, and it is disposed on success or when breaking is found cleared.
+ * and, after a delay that doubles with each consecutive failure, a connectivity subscription is
+ * opened. Once connected, that subscription replays onValue with the saved type and reason. After
+ * MAX_SEND_ATTEMPTS consecutive failures the callback stops retrying for this session; the break
+ * stays in preferences, so the next startup sends it again. The checker's disposable field holds
+ * that single subscription; DisposableCallback fills it in, and it is disposed on success, on
+ * giving up, or when breaking is found cleared.
  */
 package com.pl.getaway.component.Activity.user.deal;
 
@@ -50,6 +53,25 @@
     public final int[] breakType;
     public final String[] breakReason;
 
+    /**
+     * Consecutive failed sends after which this callback stops retrying for the session.
+     */
+    static final int MAX_SEND_ATTEMPTS = 5;
+    /**
+     * Delay before listening for connectivity after the first failure; doubled for each further
+     * failure.
+     */
+    static final long BASE_RETRY_DELAY_SECONDS = 5L;
+    /**
+     * Upper bound of the backoff delay.
+     */
+    static final long MAX_RETRY_DELAY_SECONDS = 300L;
+
+    /**
+     * Consecutive failed sends of this callback. Reset on success and when giving up.
+     */
+    private int failedAttempts;
+
     public BreakResultCallback(DealBreakChecker checker, boolean isRetry, boolean newDeal, boolean checkWithoutSaverObject, DealPaymentSaver currentDeal, int breakType0, String breakReason0, int[] breakType, String[] breakReason) {
         this.checker = checker;
         this.isRetry = isRetry;
@@ -76,6 +98,7 @@
         // Removes the type and reason that retryDealBreak saved, so the next startup does not send
         // this break again.
         DealBreakChecker.clearRetryPrefsFor(checker, saver.getObjectId());
+        failedAttempts = 0;
         // 刷新交易状态
         DealPaymentSaver.getDeals(true).subscribe(RxSchedulers.emptyObserver());
         // Ends any wait for connectivity left by an earlier failure, so a later reconnect does not
@@ -115,7 +138,7 @@
 
     /**
      * A failed reload is treated like a deal still pending, so the break is retried once the
-     * network returns.
+     * backoff delay has passed and the network is connected.
      */
     private void onReloadError(Throwable throwable) {
         waitForNetwork();
@@ -123,6 +146,12 @@
 
     private void onRetryError(DealPaymentSaver saver, Throwable e) throws Exception {
         GetAwayApplication.getInstance().reportException(new RuntimeException("DealBreakChecker realCheck error", e));
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            // 多次提交失败，本次会话不再重试，等待下次启动时重新提交
+            giveUpRetrying();
+            return;
+        }
         // Reloads deals with forced = true, so onDealsReloaded can see whether the server already
         // ended this deal.
         DealPaymentSaver.getDeals(true).subscribe(RxSchedulers.observerWithError(list -> onDealsReloaded(saver, list), e1 -> onReloadError(e1)));
@@ -130,6 +159,31 @@
 
     public static boolean isConnected(Boolean aBoolean) throws Exception {
         return aBoolean;
+    }
+
+    /**
+     * Stops retrying in this session. The type and reason saved by retryDealBreak are left in
+     * preferences, so the break is sent again at the next startup.
+     */
+    private void giveUpRetrying() {
+        if (DealBreakChecker.getDisposable(checker) != null && !DealBreakChecker.getDisposable(checker).isDisposed()) {
+            DealBreakChecker.getDisposable(checker).dispose();
+        }
+        DealBreakChecker.setBreaking(checker, false);
+        failedAttempts = 0;
+    }
+
+    /**
+     * Seconds to wait before listening for connectivity after the given number of consecutive
+     * failures: 0 for none, then BASE_RETRY_DELAY_SECONDS doubled per further failure, capped at
+     * MAX_RETRY_DELAY_SECONDS.
+     */
+    static long retryDelaySeconds(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0L;
+        }
+        long delay = BASE_RETRY_DELAY_SECONDS << Math.min(failedAttempts - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     /**
@@ -191,9 +245,39 @@
      * disposing the previous one first.
      */
     public void waitForNetwork() {
-        // Set before subscribing, so a connected emission that arrives at once already sees
-        // breaking as true and replays.
+        // Set before the delay and the subscription, so a connected emission that arrives as soon
+        // as the subscription opens already sees breaking as true and replays.
         DealBreakChecker.setBreaking(checker, true);
+        if (DealBreakChecker.getDisposable(checker) != null && !DealBreakChecker.getDisposable(checker).isDisposed()) {
+            DealBreakChecker.getDisposable(checker).dispose();
+        }
+        long delaySeconds = retryDelaySeconds(failedAttempts);
+        if (delaySeconds <= 0) {
+            subscribeConnectivity();
+            return;
+        }
+        // 退避等待后再监听网络，避免服务器持续失败时频繁重试
+        Observable.interval(delaySeconds, TimeUnit.SECONDS)
+                .map(aLong -> openConnectivityWait(aLong))
+                .take(1L)
+                .subscribe(RxSchedulers.emptyObserver());
+    }
+
+    /**
+     * Runs when the backoff delay ends. If breaking was cleared meanwhile, nothing is waiting any
+     * more and no subscription is opened. Returns "" only so the call can sit inside map.
+     */
+    private String openConnectivityWait(Long aLong) {
+        if (DealBreakChecker.isBreaking(checker)) {
+            subscribeConnectivity();
+        }
+        return "";
+    }
+
+    /**
+     * Opens the single connectivity subscription of the checker, disposing any earlier one first.
+     */
+    private void subscribeConnectivity() {
         if (DealBreakChecker.getDisposable(checker) != null && !DealBreakChecker.getDisposable(checker).isDisposed()) {
             DealBreakChecker.getDisposable(checker).dispose();
         }
